When a session is confirmed on the review screen, its end time is taken at the moment the confirm button is pressed. The minutes spent writing the review are therefore stored as work and can push a countdown session into overrun. The user is also never shown these figures before they are saved.

The recorded end should be the moment the review opens. The screen should show start, end, actual duration and the difference from the plan. The user should be able to move the end earlier in five-minute steps, never before the start or past the opening. Exactly the displayed figures must be saved, for deliveries and aborts alike.

The time figures of a session are worked out inside the click handler of the confirm button. It reads `Instant.now()`, parses `session.startTime` and `session.targetEndTime`, and stores `endTime`, `realDuration` and `timeDelta` from them. Everything the user does between opening the review and pressing the button therefore falls inside the measured session.

That matters because the form asks for writing: an abort reason, or an actual result, a gap cause and a next step. A careful answer takes minutes, and the more carefully the user reviews, the worse the stored duration becomes. For a countdown session the same minutes are added to `timeDelta`, where a positive value means an overrun.

Take a countdown session that starts at 10:00 with a target of 10:20. The review opens at 10:21 and the user confirms at 10:25. The present lines store a `realDuration` of 1500 and a `timeDelta` of 300. With the end fixed at the opening, the same session stores 1260 and 60, which is what the work really took.

The second gap is that the user sees none of this. The card at the top shows the goal and the timing mode, but no start, end, duration or overrun. The values go straight into the session on save, so a wrong figure cannot be noticed, let alone corrected. I want the card to show the figures, and the handler to store those same figures without working them out again.

To get there I move the calculation out of the handler into `settleReviewTiming`, which takes the session and an end moment and returns a small `ReviewTiming`. The composable calls it during composition, the card renders the result, and the click handler copies `end`, `realDuration` and `timeDelta` from the same object. Keeping the formula in the handler and adding a second one for display would be shorter, but the two could drift apart, and a display that disagrees with the saved record is worse than none.

The end moment comes from a timestamp taken when the screen first composes. I hold it with `rememberSaveable` and not plain `remember`, because a rotation recreates the composition and would otherwise take a new, later timestamp in the middle of the review. The text fields are seeded from `SessionManager`, so they have their own way back, but this timestamp does not. Keying it on `session.startTime` gives a different session its own moment.

Fixing the end at the opening still leaves the case where the work stopped earlier, for example when someone walks away and only later opens the review. The same applies when the user leaves the review and enters it again, since a fresh entry probably takes a fresh timestamp. Storing the timestamp next to the drafts in `SessionManager` would cover re-entry, but it would be wrong whenever the user goes back to continue working. A manual correction covers both situations without guessing which one applies.

The correction is a number of seconds subtracted from the opening moment, changed in steps of 300 by two buttons. I prefer this to a time picker because the range is narrow and the usual correction is coarse. In the example above, one tap moves the end from 10:21 to 10:16, so `realDuration` becomes 960 and `timeDelta` becomes -240. The card then reads 比计划提前 4 分 0 秒.

Both ends of the range need a limit. The end cannot move past the opening, so the subtraction never drops below zero. It cannot move before the start either, so the maximum is the number of seconds between start and opening. If the review opens 12 minutes after the start, successive taps subtract 300, 600 and then 720 seconds, and the last one gives a duration of 0. Each button is disabled once its limit is reached, so a tap always has a visible effect.

Missing data has to keep its present meaning. Today a missing or unparseable start falls back to now, which gives a duration of 0, and a missing target gives a delta of 0. The new function keeps both results, but it leaves `start` and `target` null so that the card can tell a real zero from an unknown one. An unknown start is shown as 未知, and the adjustment range is then 0, so both buttons are disabled. A start that lies after the opening also gives a duration of 0 and no range.

Count-up sessions have no plan to compare with. The present lines give them a `timeDelta` of 0 whatever the target says, so the function treats their target as null and the card omits the comparison line. Every other mode, including null, still counts as a countdown, which agrees with the label directly above the new section.

The stored shapes do not change. `endTime` is still the text of an `Instant`, and the other two fields are still whole seconds with the same signs. Only the moment they refer to is different. I build the end from milliseconds, so the text normally keeps a fractional part, though no finer than milliseconds. `Instant.toString` already leaves the fraction out when it is zero, so any reader of the field should already cope with varying precision.

The section sits in the existing card, which is drawn above the split between abort and delivery, so both forms get it and an aborted session is corrected in the same way. For that reason the wording stays neutral: a delta of zero reads 与计划一致 and does not claim that anything was completed. The section adds a few text lines and one row of buttons, so I still have to check on a small display that the confirm button keeps its room.

A test should open the screen with a start some minutes in the past, wait, confirm, and check that `realDuration` matches the opening and not the click. It should then press the earlier button once and expect `endTime` and `realDuration` to move by 300 seconds, and `timeDelta` as well for a countdown. Further cases should pin the stop at the start time, the disabled buttons when the start is missing, and the zero delta of a count-up session whose target is set.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,45 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+// One tap on an adjustment button moves the end of the session by five minutes.
+private const val END_STEP_SECONDS = 300L
+
+private val reviewClock: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
+
+// Time figures of the reviewed session. start is null when the stored value is missing or
+// unparseable; target is also null for count-up sessions, which have no plan to compare with.
+private class ReviewTiming(
+    val start: Instant?,
+    val end: Instant,
+    val target: Instant?,
+    val realDuration: Long,
+    val timeDelta: Long
+)
+
+private fun settleReviewTiming(session: TodoSession, end: Instant): ReviewTiming {
+    // Stored start and target times are read as local date-times in the device's zone.
+    val z = ZoneId.systemDefault()
+    val start = parseLocalDateTime(session.startTime, z)?.atZone(z)?.toInstant()
+    val target = if (session.timingMode == "countup") null else parseLocalDateTime(session.targetEndTime, z)?.atZone(z)?.toInstant()
+    return ReviewTiming(
+        start = start,
+        end = end,
+        target = target,
+        // Whole seconds from start to end, floored at 0; an unknown start gives 0.
+        realDuration = if (start == null) 0L else maxOf(0L, end.epochSecond - start.epochSecond),
+        // A positive delta means the countdown target was overrun; without a target it is 0.
+        timeDelta = if (target == null) 0L else end.epochSecond - target.epochSecond
+    )
+}
+
+private fun formatReviewSeconds(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = seconds % 60
+    return if (hours > 0) "$hours 小时 $minutes 分 $rest 秒" else "$minutes 分 $rest 秒"
+}
 
 @Composable
 
@@ -49,6 +90,16 @@
     var nextStep by remember { mutableStateOf(SessionManager.reviewNextStep) }
     var metExpectation by remember { mutableStateOf(SessionManager.reviewMetExpectation) }
 
+    // The session ends when the review opens, so time spent filling in the form is not counted.
+    // rememberSaveable keeps that moment and the user's correction through a configuration change.
+    val openedAtMillis = rememberSaveable(session.startTime) { System.currentTimeMillis() }
+    var trimSeconds by rememberSaveable(session.startTime) { mutableStateOf(0L) }
+    val openedAt = Instant.ofEpochMilli(openedAtMillis)
+    val endedAt = openedAt.minusSeconds(trimSeconds)
+    val timing = remember(session, endedAt) { settleReviewTiming(session, endedAt) }
+    // The end may move back to the start at most; with an unknown start it cannot move at all.
+    val maxTrimSeconds = timing.start?.let { maxOf(0L, openedAt.epochSecond - it.epochSecond) } ?: 0L
+
     // 同步填写进度到 SessionManager
     LaunchedEffect(actualResult) { SessionManager.reviewActual = actualResult }
     LaunchedEffect(abortReason) { SessionManager.reviewAbortReason = abortReason }
@@ -67,6 +118,7 @@
                 Text(text = "目标：${session.expectation ?: "无"}", modifier = Modifier.padding(top = 4.dp), color = Color.DarkGray)
                 // Any timingMode other than "countup", including null, is labelled as a countdown.
                 Text(text = "模式：${if (session.timingMode == "countup") "正计时" else "倒计时"}", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                ReviewTimingSection(timing, trimSeconds, maxTrimSeconds, onTrimChange = { trimSeconds = it })
             }
         }
 
@@ -114,19 +166,11 @@
         Button(
             onClick = {
                 scope.launch {
-                    // Stored start and target times are read as local date-times in the device's
-                    // zone; a missing or unparseable value falls back to now.
-                    val z = ZoneId.systemDefault()
-                    val now = Instant.now()
-                    val st = parseLocalDateTime(session.startTime, z)?.atZone(z)?.toInstant() ?: now
-                    val et = parseLocalDateTime(session.targetEndTime, z)?.atZone(z)?.toInstant() ?: now
-                    // realDuration is whole seconds from start to now, floored at 0. For example,
-                    // a start at 10:00 and a save at 10:25 give 1500.
-                    session.endTime = now.toString(); session.realDuration = maxOf(0, now.epochSecond - st.epochSecond)
-                    // A positive delta means the countdown target was overrun: a target of 10:20
-                    // and a save at 10:25 give 300. Count-up sessions and sessions with a missing
-                    // target both give 0.
-                    session.timeDelta = if (session.timingMode == "countup") 0L else now.epochSecond - et.epochSecond
+                    // Save exactly the figures shown in the card. For example, a start at 10:00, a
+                    // target of 10:20 and an end at 10:25 give a duration of 1500 and a delta of 300.
+                    session.endTime = timing.end.toString()
+                    session.realDuration = timing.realDuration
+                    session.timeDelta = timing.timeDelta
                     session.status = stopType
                     if (isAbort) { session.abortReason = abortReason.trim() }
                     else {
@@ -149,3 +193,32 @@
         ) { Text("确认入库", fontSize = 16.sp) }
     }
 }
+
+// Shows the time figures that will be saved and lets the user move the end back when the work
+// stopped before the review was opened.
+@Composable
+private fun ReviewTimingSection(timing: ReviewTiming, trimSeconds: Long, maxTrimSeconds: Long, onTrimChange: (Long) -> Unit) {
+    val z = ZoneId.systemDefault()
+    val startText = timing.start?.atZone(z)?.format(reviewClock) ?: "未知"
+    val endText = timing.end.atZone(z).format(reviewClock)
+    Text(text = "起止：$startText → $endText", modifier = Modifier.padding(top = 4.dp), color = Color.DarkGray, fontSize = 12.sp)
+    Text(text = "实际用时：${formatReviewSeconds(timing.realDuration)}", modifier = Modifier.padding(top = 4.dp), fontWeight = FontWeight.Bold)
+    if (timing.target != null) {
+        val deltaText = when {
+            timing.timeDelta > 0L -> "超出计划 ${formatReviewSeconds(timing.timeDelta)}"
+            timing.timeDelta < 0L -> "比计划提前 ${formatReviewSeconds(-timing.timeDelta)}"
+            else -> "与计划一致"
+        }
+        Text(text = deltaText, modifier = Modifier.padding(top = 4.dp), color = if (timing.timeDelta > 0L) MaterialTheme.colorScheme.error else Color.DarkGray)
+    }
+    Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { onTrimChange((trimSeconds + END_STEP_SECONDS).coerceAtMost(maxTrimSeconds)) },
+            enabled = trimSeconds < maxTrimSeconds
+        ) { Text("结束提前 5 分钟", fontSize = 12.sp) }
+        OutlinedButton(
+            onClick = { onTrimChange((trimSeconds - END_STEP_SECONDS).coerceAtLeast(0L)) },
+            enabled = trimSeconds > 0L
+        ) { Text("结束延后 5 分钟", fontSize = 12.sp) }
+    }
+}
